When a tap on the add-to-cart button goes nowhere, the screen hosting it cannot tell. A missing SKU choice, no stock, a zero quantity or an undeliverable address only produces a toast, a failed login check or goods without SKUs give the host nothing, and a successful hand-off is equally silent. Hosts therefore cannot close a popup, reopen the picker or highlight the quantity field at the right moment. Let a host optionally learn how each add attempt ended, with every stopping point distinguishable. Existing toasts, check order and hosts that do not opt in must behave as today.

The button owns the whole decision about whether goods reach the cart, but it keeps the answer to itself. addGoods2Cart is a void method that runs its checks in sequence, and each of the first four failures ends in a toast and a bare return. The user sees a message; the code around the button sees nothing. The only channel back to a host is OnAddCartClickListener, and that one exists for a single purpose, asking the host to show the SKU window.

Two exits are quieter still. In skuAddBtn, goods that are null, or that have a null or empty goods_sku, make the click return without even a toast. At the end of addGoods2Cart, when LoginUtil.checkLogin returns false, the method simply falls off the end. The two good endings, launching the promotional flow and calling CartAPI.add, are just as invisible to whoever placed the button.

This matters because the button serves two hosts with different needs. The goods detail activity initialises it with true and the SKU popup initialises it with false. A popup would reasonably want to close once the add has been handed on but stay open when the quantity is wrong, and the activity might want to bring the picker back when no SKU is chosen. Neither can do that now without repeating the button's own conditions, and such a copy would drift as soon as one check changes.

I want one callback carrying one value from an enum that names each ending. The alternative closest to the existing code is to add more methods to OnAddCartClickListener, but the activity already implements that interface anonymously, so a new abstract method there would break it. A separate interface leaves that implementation compiling untouched.

Another option is to have addGoods2Cart return the value. That helps only someone calling the method directly, and the normal route is a click, which goes through addCart and throws any return value away. A boolean for success or failure is also too coarse: a host that wants to highlight the quantity field needs to tell a zero count apart from an undeliverable address. Eight named constants cover the six stops and the two hand-offs, and a host that only cares about one of them compares against that one.

The meaning of the successful constants needs care. The button only calls CartAPI.add and looks at nothing that comes back, and the request is probably asynchronous. So the constant is ADD_REQUESTED, and its comment says that the cart may still turn the goods down. PROMOTE_LAUNCHED is kept apart because that path never calls CartAPI.add, and a host counting cart additions should not mistake one for the other.

The stock check deserves a precise description too. Its condition is true when goods is null or when selectedSku.getStock() is 0 or less, and both cases show the same toast. I report both as OUT_OF_STOCK and say so in the comment, since splitting them would mean splitting a condition that users experience as one. NO_SKU is reserved for the early return in skuAddBtn, where there is nothing to choose from at all.

Take a chosen SKU with stock 3 and buyCount 0. Under the present lines the SKU and stock checks pass, the quantity check shows its toast and the method returns, leaving the host with no signal. Under the new lines the same toast appears first, then the listener receives NO_QUANTITY, then the method returns. With the same SKU, buyCount 2, a deliverable address, a passed login check and no promotion, CartAPI.add is called with 2 exactly as now, and afterwards the listener receives ADD_REQUESTED.

The notification always comes after the toast or the hand-off and is the last thing done on each path. That ordering lets a listener safely call back into the button, for instance to set a different SKU, because no later check in that attempt reads the changed fields. All calls go through one small private method that checks for null, so a host that registers nothing gets the same toasts in the same order and no other effect.

One path stays deliberately unreported: a click on goods with more than one SKU. That click is a request to show the picker rather than an attempt to add, and it already has its own listener. Reporting it here as well would tell the host the same thing twice, so the interface comment states the exclusion. When the user later confirms in the popup, that button makes the real attempt and reports it.

A few comments have to move with the behaviour. The one in skuAddBtn says that a click with no SKU list does nothing, which stops being true once NO_SKU is reported. The one above the checks describes the first failure as a toast and a stop, and its stock 3 example should now mention the reported value. The header describes how clicks are routed and is the natural place to mention that endings can be observed. The line about nothing being added when checkLogin returns false remains correct.

Tests should pin one constant per ending and exactly one callback per attempt, including the null and empty goods_sku cases. It is worth fixing the precedence as well: with no chosen SKU and an undeliverable address, the result must be SKU_NOT_CHOSEN, because that check runs first. A case with stock 1 and buyCount 1 guards the two lower bounds, and a run with no listener registered should show that every path still completes. Finally, a promotional SKU should yield PROMOTE_LAUNCHED without any call to CartAPI.add.

@@ -3,7 +3,9 @@
  * delivery availability and login. The host calls init first with the goods and the mode, then
  * supplies state through setIsAvailable and through setSelectedSku or cancelSelectedSku. A click
  * routes by mode: either to the host's listener, to choose among several SKUs, or straight to
- * addGoods2Cart. Promotional SKUs launch their own flow instead of calling CartAPI.add.
+ * addGoods2Cart. Promotional SKUs launch their own flow instead of calling CartAPI.add. A host that
+ * wants to react to the end of an attempt, refused or handed on, can register an
+ * OnAddCartResultListener.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
@@ -38,6 +40,11 @@
      * rejects the quantity.
      */
     private int buyCount;
+
+    /**
+     * Optional. While it is null, the toasts are the only feedback of a refused add.
+     */
+    private OnAddCartResultListener addCartResultListener;
 
     public AddCartView(Context context) {
         super(context);
@@ -112,6 +119,44 @@
             setTextColor(ResUtil.getColor(R.color.white));
         }
     }
+
+    /**
+     * How one attempt to add the goods ended.
+     */
+    public enum AddCartResult {
+        /** The goods are missing or have no SKU, so the click had nothing to add. */
+        NO_SKU,
+        /** No SKU has been chosen yet. */
+        SKU_NOT_CHOSEN,
+        /** The goods are missing or the chosen SKU has no stock. */
+        OUT_OF_STOCK,
+        /** The quantity is 0 or less. */
+        NO_QUANTITY,
+        /** The address is outside the delivery range. */
+        NOT_DELIVERABLE,
+        /** The login check failed, so nothing was added. */
+        LOGIN_REQUIRED,
+        /** The promotional flow of the SKU was launched instead of a cart request. */
+        PROMOTE_LAUNCHED,
+        /** The cart request was made. The cart may still turn the goods down. */
+        ADD_REQUESTED
+    }
+
+    /**
+     * Told once at the end of each attempt, after any toast. A click that only asks for the SKU
+     * picker is no attempt and goes to OnAddCartClickListener alone.
+     */
+    public interface OnAddCartResultListener {
+        void onAddCartResult(AddCartResult result);
+    }
+
+    /**
+     * @param addCartResultListener null to stop listening
+     */
+    public void setOnAddCartResultListener(OnAddCartResultListener addCartResultListener) {
+        this.addCartResultListener = addCartResultListener;
+    }
+
     /**
      * 外面Activity实现该事件处理
      */
@@ -127,9 +172,10 @@
     }
     /** 标题中的购物车按钮 */
     private void skuAddBtn() {
-        // With no SKU list, or an empty one, a click does nothing. With more than one SKU the
-        // host's listener is asked to show the picker, and a single SKU is added directly.
+        // With no SKU list, or an empty one, a click only reports NO_SKU. With more than one SKU
+        // the host's listener is asked to show the picker, and a single SKU is added directly.
         if (goods == null || goods.goods_sku == null || goods.goods_sku.size() <= 0) {// 默认不显示购物车按钮
+            notifyAddCartResult(AddCartResult.NO_SKU);
             return;
         }
         if (goods != null && goods.goods_sku.size() > 1) {// 弹出加入购物车规格
@@ -143,31 +189,40 @@
 
     public void addGoods2Cart() {
         // Checks run in this order: SKU chosen, SKU stock above 0, quantity above 0, address
-        // deliverable, then login. The first failure shows a toast and stops. Example: a chosen
-        // SKU with stock 3 but buyCount 0 stops at the quantity toast.
+        // deliverable, then login. The first failure stops the add and reports its result, after
+        // a toast for all but the login check. Example: a chosen SKU with stock 3 but buyCount 0
+        // stops at the quantity toast and reports NO_QUANTITY.
         if (selectedSku == null) {
             GMToastUtil.showToast(ResUtil.getString(R.string.choose_sku_error));
+            notifyAddCartResult(AddCartResult.SKU_NOT_CHOSEN);
             return;
         }
         if (goods == null || selectedSku.getStock() <= 0) {// 加入购物车的按钮是否可用
             GMToastUtil.showToast(ResUtil.getString(R.string.add_cart_error));
+            notifyAddCartResult(AddCartResult.OUT_OF_STOCK);
             return;
         }
         if (buyCount <= 0) {// 购买数量小于0
             GMToastUtil.showToast("商品数量不能为0!");
+            notifyAddCartResult(AddCartResult.NO_QUANTITY);
             return;
         }
         if(!isAvailable){//不在配送范围
             GMToastUtil.showToast("地址不可配送!");
+            notifyAddCartResult(AddCartResult.NOT_DELIVERABLE);
             return;
         }
         // Nothing is added when checkLogin returns false.
         if (LoginUtil.checkLogin(mContext)) {// 跳转登录窗口
             if (selectedSku.isPromote()) {
                 selectedSku.launchPromote(mContext);
+                notifyAddCartResult(AddCartResult.PROMOTE_LAUNCHED);
             } else {
                 CartAPI.add(mContext, String.valueOf(goods.goods_id), buyCount, String.valueOf(selectedSku.id));
+                notifyAddCartResult(AddCartResult.ADD_REQUESTED);
             }
+        } else {
+            notifyAddCartResult(AddCartResult.LOGIN_REQUIRED);
         }
     }
 
@@ -184,5 +239,12 @@
         }
     }
 
+    /** Always the last step of an attempt, so the listener may change the state of the button. */
+    private void notifyAddCartResult(AddCartResult result) {
+        if (addCartResultListener != null) {
+            addCartResultListener.onAddCartResult(result);
+        }
+    }
+
 
 }
